The double-tap protection on debounced clicks only works within one view and one binding. Two buttons tapped in quick succession both act, so a screen can start two actions at once. Binding the same view again forgets the click just passed on, so the second half of a double tap gets through. We want a screen to be able to treat several views, or repeated bindings of one view, as a single target for the one-second rule. It should also be able to end such a binding together with its other subscriptions. Existing debounced bindings must behave exactly as now.

The whole debounce state today is one local variable. `subscribeOnClickWithDebounce` declares `lastClickTime` as 0, its listener captures it, and a click passes when that value is still 0 or when at least 1000 ms have gone by since the last click that passed. This does its job for a user hammering one button. The limit is in where the variable lives: nothing outside that one listener can read it, so no other view and no later binding can take part in the same count.

The first consequence shows with two buttons. Suppose A and B are both bound with the present function, A is clicked at 5000 ms and B at 5200 ms. A's variable is 0, so its click passes and becomes 5000. B has a variable of its own, also 0, so its click passes too, and both observers get a `Unit` within 200 ms. If each of them opens something, the user probably ends up with two things opened on top of each other, which is what a debounce is meant to prevent.

The second consequence is the one the comment in the function already admits: calling again replaces the listener and starts a fresh timer. Take a single view clicked at 5000 ms, bound again because the first click changed some state, and clicked once more at 5300 ms. The new listener starts from 0, so the second tap passes even though only 300 ms separate the two. Rebinding in response to a click is an ordinary thing for a screen to do, so this gap sits where a double tap is most likely.

Both come from the same cause, so I want one remedy: move the timer out of the listener into a small object that the caller can hold. I call it `ClickWindow`. It keeps `lastClickTime` and has one method, `tryPass`, that answers whether a click made now may act and, if so, records it. An overload of `subscribeOnClickWithDebounce` takes such a window. Handing the same one to A and B makes the click at 5200 fail, since 200 is less than 1000, while a click on B at 6000 passes. Keeping one window across a rebind makes the tap at 5300 fail as well.

I considered keeping the time in a tag on the view. That would cover rebinding without any new type, but not two separate views, and it would change every existing caller: a view reused for a different item would drop a legitimate first click because of a tap on the previous one. A single global timer has the same fault on a larger scale, as unrelated parts of a screen would block each other. Only the caller knows which clicks belong together, so the caller should say so by passing the window.

The one-argument function keeps its signature and its `Unit` result, and simply creates a new `ClickWindow` on each call. Its behaviour is therefore what it is now, including the fresh start when it is called again. The condition in `tryPass` is the exact negation of the present one: a click is refused when `lastClickTime` is not 0 and the elapsed time is below 1000. For clicks at 5000, 5600 and 6000 ms the outcome is still pass, drop at 600, pass at exactly 1000, and a dropped click still does not move the timer.

The order inside the listener matters too. At present the time is stored before `observer.onNext(Unit)` runs, so an observer that triggers another click synchronously finds the timer already started. `tryPass` stores the time before it returns true, which keeps that property, and it now extends to every view on the same window. All of this happens in click listeners on the main thread, so a plain field is enough and no locking is called for.

Once a window can outlive a single binding, ending a binding becomes a real question, and the present function gives the caller nothing to dispose. The overload returns a `Disposable`, which can go into a `CompositeDisposable` beside the other subscriptions. I decided against having disposal call `setOnClickListener(null)`: if the view has been bound again in the meantime, disposing the older binding would wipe out the newer listener. Instead the listener looks at `binding.isDisposed` and does nothing once it is true.

That check has to come before `tryPass`. In the other order, a click on a view whose binding is over would still start the window and silently block the live views for a second. The price of leaving the listener in place is that the view stays clickable and the listener keeps its reference to the observer until it is replaced or the view goes away, which I accept and which the documentation comment should state.

Tests should pin down the shared case with clicks at 5000 on one view and at 5200 and 6000 on another, expecting pass, drop, pass. They should cover a rebind with a kept window, where the tap at 5300 is dropped, and the same rebind through the one-argument function, where it still passes. For disposal, one test should show that a click on a disposed binding neither reaches its observer nor holds back another view, and one that disposing an old binding leaves a newer one on the same view working. The file's opening comment also needs correcting, since it counts the debounced click among the bindings that set a property on every emission.

@@ -1,7 +1,8 @@
 /*
  * View extensions that mostly delegate to aliased imports from the design and androidcommon
- * packages. The local bindings for color, background, rating, accessible-button text and the
- * debounced click each set a view property on every emission.
+ * packages. The local bindings for color, background, rating and accessible-button text each set a
+ * view property on every emission. The debounced click is local too: a ClickWindow decides which
+ * clicks reach the observer, for one view or for several that share it.
  */
 package com.ixrezo.bookings.extensions
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import com.ixrezo.bookings.androidcommon.extensions.subscribeContentDescription as bindContentDescription
 import com.ixrezo.bookings.androidcommon.extensions.subscribeOnClick as bindOnClick
 import com.ixrezo.bookings.androidcommon.extensions.subscribeText as bindText
@@ -26,6 +28,9 @@
  * The view bindings of com.ixrezo.bookings.androidcommon.extensions under the names some classes
  * import, and a few more.
  */
+
+// How long a debounced click that was passed on keeps later ones out.
+private const val CLICK_WINDOW_MILLIS = 1000L
 
 fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable {
     // Returns the same Disposable so that a subscription can be added and still kept by the caller
@@ -70,22 +75,28 @@
 
 /**
  * Like subscribeOnClick, but a click within a second of the last one passed on is dropped, so a
- * double tap acts once.
+ * double tap acts once. The second is counted for this view alone.
  */
 fun View.subscribeOnClickWithDebounce(observer: Observer<Unit>) {
-    // Each call gets its own lastClickTime captured by its listener, so calling again replaces the
-    // listener and starts a fresh timer.
-    var lastClickTime = 0L
+    // Each call gets its own window, so calling again replaces the listener and starts a fresh timer.
+    subscribeOnClickWithDebounce(observer, ClickWindow())
+}
+
+/**
+ * Counts the second over all views bound with the same window, and over repeated bindings of one
+ * view. Once the result is disposed, clicks no longer reach the observer; the listener itself stays
+ * on the view until it is replaced.
+ */
+fun View.subscribeOnClickWithDebounce(observer: Observer<Unit>, window: ClickWindow): Disposable {
+    // Disposing does not clear the listener, as that could remove one set by a later call.
+    val binding = Disposables.empty()
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Zero marks that there has been no click yet. With clicks at 5000, 5600 and 6000 ms, the
-        // first passes, the second is dropped at 600 ms, and the third passes at exactly 1000 ms;
-        // a dropped click does not move the timer.
-        if (lastClickTime == 0L || now - lastClickTime >= 1000L) {
-            lastClickTime = now
+        // The binding is checked first, so that a disposed one does not use up the shared window.
+        if (!binding.isDisposed && window.tryPass()) {
             observer.onNext(Unit)
         }
     }
+    return binding
 }
 
 fun Observable<Float>.subscribeRating(ratingBar: com.ixrezo.bookings.widget.StarRatingBar): Disposable = subscribe { ratingBar.rating = it }
@@ -94,3 +105,26 @@
     // Only GONE or VISIBLE is ever set, never INVISIBLE, so a hidden view frees its space.
     visibility = if (hideView) View.GONE else View.VISIBLE
 }
+
+/**
+ * The time after a click in which further clicks are dropped. A click on any view bound with the
+ * window holds back all of them. To be used on the main thread only.
+ */
+class ClickWindow {
+    private var lastClickTime = 0L
+
+    /**
+     * Returns whether a click made now may act, and if so starts the window over from it.
+     */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Zero marks that there has been no click yet. With clicks at 5000, 5600 and 6000 ms, the
+        // first passes, the second is dropped at 600 ms, and the third passes at exactly 1000 ms;
+        // a dropped click does not move the timer.
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
